The reservation list can only be handed out whole. Any screen that needs the reservations for one day has to walk every item and compare dates itself. The day comparison also has to match the locale-dependent rule that duplicate removal already uses, or results will differ between the two. After a release, the list is gone and a plain loop over it fails. I want the parser to answer "which reservations fall on this day" directly, using the same day rule as duplicate removal. That question should return an empty answer, not fail, when nothing has been parsed.

Today the class parses reservation XML into a list of ReserveItem objects and exposes that list through getItems. Other code probably filters it by date on its own. For instance, the add-reservation screen walks the full list to locate a single reserveItem. Nothing in the class answers "what is booked on this day". The only place the class itself reasons about days is removeDuplicates. There it picks a day-only SimpleDateFormat from the default locale: yyyy-MM-dd when the locale string contains "ja" or equals "zh_TW" or "yo", dd-MM-yyyy for "th" or "vi", and MM-dd-yyyy otherwise. It then compares formatted strings.

That locale chain is written inline in removeDuplicates. If I write the lookup with its own copy of the chain, the two could drift apart, and the file already carries a comment warning that paired chains must stay in step. So I want one private factory for the day format, used by both removeDuplicates and the new lookup. Moving the chain into a helper changes nothing for removeDuplicates. The helper returns a new SimpleDateFormat with exactly the same three patterns under the same three conditions, and removeDuplicates still formats befItem.reserveDate and item.reserveDate with it.

I could instead compare Calendar year, month and day fields, or truncate the millisecond values. I prefer the formatted-string comparison because it is literally the rule removeDuplicates applies. Two items then count as "the same day" for the lookup exactly when removeDuplicates would treat them as duplicates. Every one of the three patterns includes year, month and day, so string equality is full day equality whichever locale is active. A fresh SimpleDateFormat per call also avoids sharing a non-thread-safe formatter across calls.

The lookup returns a new ArrayList<ReserveItem> of matching items in their current list order. It does not re-sort. If a caller wants date order it still runs sortItems first, as it does today. After release sets items to null, getItems returns null and a caller's for-each over it would throw. The lookup instead returns an empty list when items is null or when the day passed in is null. It also skips items whose reserveDate is still null, which happens when a root element had no reserve_date value. This does not change getItems: it still returns the live list, or null after release, because existing callers iterate that list and rely on it.

For example, take the en_US default with two parsed items: one with reserve_date 2024-03-05 and one with 2024-03-06. Asking for a Date on 5 March 2024 at 14:00 formats the target as "03-05-2024". The first item formats to the same string and the second to "03-06-2024", so the result holds only the first item. Today the same question needs a hand-written loop in the caller. After release, the new call returns an empty list, whereas looping over getItems() would hit a NullPointerException.

Under a ja_JP default, the target becomes "2024-03-05" and the match is the same. Under th_TH it becomes "05-03-2024", again the same match. The pattern changes the text but not which items agree, and removeDuplicates keeps its present behaviour for each of those locales.

Besides the new method and the helper, two comments need to follow. The class header describes how dates are handled, so it should mention that day lookups use the same locale pattern. The release javadoc says items becomes null and getItems returns null afterwards. It should add that the day lookup returns an empty list in that state, so nobody assumes it shares getItems' null.

A test should pin down several cases. Items on the requested day are returned in list order and items on other days are left out. A time of day on the argument does not matter. After release, and before clearItems has ever run, the result is an empty list and not an exception. An item with no reserveDate is skipped. A null argument yields an empty list. And removeDuplicates, run under en_US and ja_JP defaults, still keeps the later-modified item of an adjacent same-day pair.

@@ -3,7 +3,8 @@
  * makes it currentItem, onValue fills that item, and the closing root tag joins the pending date
  * with the start and end times. Dates are round-tripped through a locale-chosen pattern. It is
  * year-first when the default locale string contains "ja" or equals "zh_TW" or "yo", day-first
- * when it contains "th" or "vi", and month-first otherwise. clearItems must run before parsing
+ * when it contains "th" or "vi", and month-first otherwise. getItemsOn and removeDuplicates compare
+ * days with that same day-only pattern. clearItems must run before parsing
  * because items starts null and release sets it to null again.
  */
 package jp.gartador.bacchus.model;
@@ -323,15 +324,7 @@
 
 		ReserveItem befItem = null;
 
-		SimpleDateFormat sdf;
-		if(Locale.getDefault().toString().contains("ja")||Locale.getDefault().toString().equals("zh_TW")||Locale.getDefault().toString().equals("yo")) {
-			sdf = new SimpleDateFormat("yyyy-MM-dd");
-		}else if(Locale.getDefault().toString().contains("th")||Locale.getDefault().toString().contains("vi")) {
-			sdf = new SimpleDateFormat("dd-MM-yyyy");
-		}
-		else {
-			sdf = new SimpleDateFormat("MM-dd-yyyy");
-		}
+		SimpleDateFormat sdf = createDayFormat();
 		// Only neighbours in the current list order are compared, so same-day items merge only
 		// when they are adjacent; running sortItems first puts them next to each other.
 		for(ReserveItem item:deleteItems){
@@ -364,6 +357,41 @@
 		}
 	}
 
+	/**
+	 * 指定日の予約情報を取得する
+	 * Items are matched by day with the same pattern removeDuplicates uses, in their current list
+	 * order. An empty list is returned when nothing is parsed (for example after release) or
+	 * when day is null.
+	 * @param day 対象日
+	 * @return 対象日の予約情報
+	 */
+	public ArrayList<ReserveItem> getItemsOn(Date day){
+		ArrayList<ReserveItem> result = new ArrayList<ReserveItem>();
+		if(items == null || day == null) {
+			return result;
+		}
+		SimpleDateFormat sdf = createDayFormat();
+		String target = sdf.format(day);
+		for(ReserveItem item:items){
+			if(item.reserveDate != null && target.equals(sdf.format(item.reserveDate))){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Day-only format chosen from the default locale, shared by removeDuplicates and getItemsOn.
+	 */
+	private SimpleDateFormat createDayFormat(){
+		if(Locale.getDefault().toString().contains("ja")||Locale.getDefault().toString().equals("zh_TW")||Locale.getDefault().toString().equals("yo")) {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}else if(Locale.getDefault().toString().contains("th")||Locale.getDefault().toString().contains("vi")) {
+			return new SimpleDateFormat("dd-MM-yyyy");
+		}
+		return new SimpleDateFormat("MM-dd-yyyy");
+	}
+
 
 	class ReserveItemTimeComparator implements Comparator {
 
@@ -392,7 +420,7 @@
 
 	/**
 	 * Afterwards items is null, so getItems returns null and clearItems must run again before the
-	 * next parse.
+	 * next parse. getItemsOn returns an empty list in that state.
 	 */
 	public void release() {
 		if(items != null) {
